The feedback screen can only be drawn in whatever theme its host activity has. The base class accepts a layout but no styling, so restyling this one screen means changing the host's theme or repeating a theme attribute in the layout, and the latter still misses anything built from the fragment's own context. Let a subclass optionally name a theme overlay that applies both to inflated views and to everything created from the fragment's context, on top of the host theme. Fragment component lookup must keep working, and a subclass that names no overlay must behave exactly as today.

FeedbackHiltBase hands out two kinds of context. initializeComponentContext wraps the host context through FragmentComponentManager.createContextWrapper and stores the result in componentContext, which getContext then hands out. onGetLayoutInflater builds a second wrapper from the inflater and clones the inflater into it. Both wrappers exist so that whatever is built from them finds the fragment component. Neither says anything about styling, so the theme seen through them is the one the host supplies.

The constructor takes only contentLayoutId, so a subclass has nowhere to state a different look. It could set android:theme on the root of its layout, but that reaches only the views below that root. A dialog or a programmatically created view that uses the fragment's context would still resolve colours and text styles against the host theme. Since this class is where both contexts are made, it is the right place to apply an overlay to both at once.

I add a second constructor parameter, themeOverlayId, annotated with StyleRes and defaulting to 0. It sits beside contentLayoutId because it is the same kind of fact: a resource fixed for the screen when the class is written. An overridable property would also work, but then the two resource choices would be made in two different ways. Zero is the usual Android value for "no resource", so it needs no constant of its own.

The order of the wrappers matters most. I put a platform ContextThemeWrapper outside the component wrapper, not inside it. Hilt finds the fragment's wrapper by walking down the base contexts from a view's context, and it has to cope with theme wrappers on the way, because LayoutInflater itself adds one for every android:theme attribute. The component wrapper therefore stays reachable. Putting the theme inside would be awkward for the inflater case, since createContextWrapper takes the inflater there and not a context, so the inflater would have to be cloned twice.

Both places need the same decision, so I put it in one private helper, withThemeOverlay. It takes the component wrapper and returns it untouched when themeOverlayId is 0, and otherwise returns a ContextThemeWrapper around it. ContextThemeWrapper is itself a ContextWrapper, so the type of componentContext does not have to change. It also copies the base theme before applying the given style, so an overlay only has to list the attributes it overrides.

Take FeedbackFragment, which passes only R.layout.fragment_feedback. Under the present lines componentContext is the object returned by createContextWrapper, and the inflater is cloned into the other such object. Under the new lines themeOverlayId is 0, the helper returns those same objects, and nothing is different. Now take a subclass that also passes a style with the id 0x7f130005 that overrides colorPrimary. Today it has no parameter to pass that to. With the new lines both contexts are ContextThemeWrapper instances, colorPrimary resolves to the overlay's value, and an attribute the style does not mention still resolves to the host's value.

The lifetime of the stored context stays as it is. componentContext is filled only while it is null, so the theme wrapper is created once and reused together with the component wrapper inside it. A ContextThemeWrapper copies its base theme when its theme is first needed, so a host that calls setTheme after that moment would not be reflected in the fragment's context when an overlay is in use. Activities normally set their theme before any fragment attaches, so I accept this. The inflater path builds a new wrapper on every call. The assignment of usesCustomContext still reads super.getContext, so the overlay has no influence on it.

Code that casts the fragment's context directly to a Hilt wrapper class would fail once an overlay is named. Such a cast is probably nowhere in the program, and it would already break for a view under android:theme, but it is worth checking before the first screen passes an overlay. The comment at the top of the file and the class documentation both describe what the contexts carry, so they should mention the overlay and what 0 means.

A test should pin down three things. With no overlay, the fragment's context should not be a ContextThemeWrapper added by this class. With an overlay, one overridden attribute and one untouched attribute should resolve correctly, both through the fragment's context and through the context of an inflated view. Finally, a Hilt-injected view that needs the fragment component should still be created under an overlay, because that is what would break if the component wrapper ever became unreachable.

@@ -3,16 +3,19 @@
  * fragment component. On attach, the host context is wrapped once in a component context, and the
  * fragment is injected once through FeedbackFragmentInjector. getContext and the layout inflater
  * then hand out wrapped contexts, so anything built from them resolves against the fragment
- * component. View models come through Hilt's default fragment factory, which is layered over the
- * base factory.
+ * component. A subclass may name a theme overlay, which both of these contexts then carry on top
+ * of the host theme. View models come through Hilt's default fragment factory, which is layered
+ * over the base factory.
  */
 package app.feedback
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.lifecycle.ViewModelProvider
 import com.renlelio.android.core.base.fragment.BaseFragment
 import com.renlelio.android.feedback.presentation.FeedbackFragment
@@ -25,8 +28,16 @@
 /**
  * The Hilt-style base of [FeedbackFragment], as the other screens' bases: a fragment-scoped
  * context, the view-model factory and one injection through the fragment component on attach.
+ *
+ * @param contentLayoutId the layout handed on to [BaseFragment].
+ * @param themeOverlayId a style laid over the host theme, for inflated views as well as for
+ * anything built from the fragment's context. It only has to list the attributes it overrides.
+ * The default of 0 means no overlay and leaves the host theme as it is.
  */
-abstract class FeedbackHiltBase(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId),
+abstract class FeedbackHiltBase(
+    @LayoutRes contentLayoutId: Int,
+    @StyleRes private val themeOverlayId: Int = 0
+) : BaseFragment(contentLayoutId),
     GeneratedComponentManager<Any> {
 
     /**
@@ -51,9 +62,20 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Lays the theme overlay over a component wrapper, or returns the wrapper itself when no
+     * overlay is set. The theme goes outermost, so the component wrapper stays in the chain of
+     * base contexts, where Hilt looks for it.
+     */
+    private fun withThemeOverlay(componentWrapper: ContextWrapper): ContextWrapper {
+        if (themeOverlayId == 0) return componentWrapper
+        return ContextThemeWrapper(componentWrapper, themeOverlayId)
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val componentWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            componentContext = withThemeOverlay(componentWrapper)
             usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
@@ -78,8 +100,10 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned over a component wrapper so that views inflated here see the
-        // fragment component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        // fragment component. The overlay is applied here too, because this wrapper is built from
+        // the inflater and not from componentContext.
+        val componentWrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(withThemeOverlay(componentWrapper))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
